A page that asks for a permission can wait forever without an answer. There are two ways this happens. If there is no current activity to ask from, the request cannot be shown. If Dexter refuses to start the request, for example because another permission request is still pending, it reports only to an error listener, and none is set. In both cases the page's callback never fires. Every request should get exactly one answer. When the prompt cannot be shown, that answer should be an error with code -1 and a message saying why, just as an unknown permission name gets today.

Today `requestPermission` answers the page on four paths. An unknown name gets an inline result with `code = -1`. A permission that is already granted gets `answer(..., true)` at once. The other two paths are the Dexter listener's `onPermissionGranted` and `onPermissionDenied`. The page relies on exactly one of these firing. The method has no return value, and the callback is its only way to report back.

That assumption fails when Dexter never gets to the listener. Dexter wraps its own start-up in a check that throws internally when a request is already ongoing. It catches that error and passes it to the error listener given through `withErrorListener`. Without one, it uses an empty default. So if a page asks for a camera permission while an earlier Dexter request, from this module or any other, is still in progress, the error is dropped. Neither listener method runs, and the `HybridModuleCallback` is never called. The JS side is left with a pending request that never settles.

The second gap is the activity. `Utils.getCurrentActivity()` is read before the granted check. The comment on that check says the granted case needs no activity, which already admits that the activity may be missing. The not-granted path then passes it straight to `Dexter.withActivity(activity)`. With a null activity, Dexter probably either gives up quietly because it has no context to start its prompt from, or it throws. Either way the page gets no answer. Skipping the request quietly is worse, because nothing shows that anything went wrong.

Both problems have the same cure: the page must always get an answer, even when the system prompt cannot be shown. The module already has a convention for errors that aren't a grant or a denial: `code = -1` plus an `errorMessage`, with `result` left unset. The unknown-name path follows it. I want the two new failure cases to answer the same way, so the page can handle all "could not even ask" outcomes alike.

I considered answering these cases with `answer(callback, name, false)`. That would be wrong. A denied answer means the user said no, and a page may then stop asking or show its own "permission needed" message. An ongoing-request clash or a missing activity says nothing about what the user wants. The request may well succeed if the page retries a moment later. An error code keeps "denied" distinct from "could not ask". It also fits how the doc on `answer` already sets answers apart from the -1 path.

To keep three callers of that error shape consistent, I pull the inline -1 block into a small private helper. It takes the callback and a message, sets `code = -1` and `errorMessage`, and calls back. The unknown-name path uses it with the same message text as before, so that answer does not change. The comment on `answer` mentions "the -1 error path above". It stops being accurate once the error path is a method, so it will point at the helper by name. The file's header comment lists the cases in which the page is answered, and it gets the two new ones.

For the activity, I move the `getCurrentActivity()` call below the granted check, where it is first needed, and fail when it returns null. This also matches the existing comment about the granted case. An already granted permission still answers true without any activity, exactly as now. The denied branch uses `activity` for the settings dialog. That branch is only reachable after the null check, so the dialog always gets a real activity. For Dexter errors, I add a `PermissionRequestErrorListener` before `.check()` that calls the helper with the error in the message. This needs two imports from Dexter's listener package, `DexterError` and `PermissionRequestErrorListener`. Dexter already ships both, and nothing outside the file is needed.

As for edge cases, Dexter calls the error listener only instead of starting the request, never in addition to it. So a page still gets exactly one answer, never two. The other Dexter error, for an empty permission list, cannot happen here, because we always pass the one mapped permission. If it did, it would now also answer -1 rather than hang. Names that are null or missing still go through the mapping lookup and the unknown path as before. Callers that build the params JSON and pass a callback, like the web page fragment, compile and behave the same in every case that already answered.

Two examples. Take `{name: "foo"}`, where "foo" is not in the mapping. Today and after the fix, the page gets `code = -1` with errorMessage "unknown permission: foo". Now take `{name: "camera"}` when the camera is not granted and another Dexter request is still open. Today nothing reaches the page at all. After the fix, it gets `code = -1` with errorMessage "permission request failed: REQUEST_ONGOING", and `result` stays unset. If the same camera request comes while no activity is current, the page now gets "no activity to request permission: camera" instead of silence.

A test should pin down three things. First, a pending Dexter request makes a second call answer -1 exactly once. Second, a null current activity with a not-granted permission answers -1 and never touches Dexter. Third, the granted case still answers true with `code` unset when there is no activity. A regression check on the unknown-name message keeps its text unchanged.

@@ -2,8 +2,11 @@
  * Requests a single Android runtime permission for a page and answers with its name and whether it
  * was granted. A friendly name from the params is mapped to an Android permission. Unknown names
  * are answered with code -1, and an already granted permission is answered at once. Anything else
- * is requested through Dexter on the current activity. If the user has denied it for good, a
- * dialog points to the system settings, and the page still receives a denied answer.
+ * is requested through Dexter on the current activity. If there is no activity to ask from, or
+ * Dexter refuses to start the request (for example while another one is still pending), the page
+ * is answered with code -1 as well, so every request gets exactly one answer. If the user has
+ * denied it for good, a dialog points to the system settings, and the page still receives a
+ * denied answer.
  */
 package com.belrivik.hybrid.platform.engine.api;
 
@@ -22,9 +25,11 @@
 import com.belrivik.hybrid.platform.engine.perrmission.ReqPermissionResult;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 /**
@@ -41,16 +46,18 @@
         final PermissionCheckParam checkParam = JSON.parseObject(params, PermissionCheckParam.class);
         final String permission = PermissionsConstants.permissionNameMapping.get(checkParam.name);
         if (permission == null) {
-            HybridModuleCallbackResult result = new HybridModuleCallbackResult();
-            result.code = -1;
-            result.errorMessage = "unknown permission: " + checkParam.name;
-            callback.callback(result);
+            fail(callback, "unknown permission: " + checkParam.name);
+            return;
+        }
+        // The check uses the application context, so the granted case needs no activity.
+        if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED) {
+            answer(callback, checkParam.name, true);
             return;
         }
         final Activity activity = Utils.getCurrentActivity();
-        // The check uses the application context, so the granted case needs no activity.
-        if (ContextCompat.checkSelfPermission(Utils.getApp(), permission) == PackageManager.PERMISSION_GRANTED) {
-            answer(callback, checkParam.name, true);
+        if (activity == null) {
+            // Without an activity the system prompt cannot be shown and the page would never hear back.
+            fail(callback, "no activity to request permission: " + checkParam.name);
             return;
         }
         Dexter.withActivity(activity)
@@ -78,11 +85,29 @@
                         token.continuePermissionRequest();
                     }
                 })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        // Dexter reports here instead of calling the listener above, e.g. while
+                        // another request is still in progress, so the page is answered here.
+                        fail(callback, "permission request failed: " + error);
+                    }
+                })
                 .check();
     }
 
     /**
-     * Leaves code unset and puts the outcome in result, unlike the -1 error path above.
+     * Answers with code -1 and the given message, leaving result unset.
+     */
+    private static void fail(HybridModuleCallback callback, String message) {
+        HybridModuleCallbackResult result = new HybridModuleCallbackResult();
+        result.code = -1;
+        result.errorMessage = message;
+        callback.callback(result);
+    }
+
+    /**
+     * Leaves code unset and puts the outcome in result, unlike fail().
      */
     private static void answer(HybridModuleCallback callback, String name, boolean granted) {
         HybridModuleCallbackResult result = new HybridModuleCallbackResult();
